A successful query event holds on to the caller's own transaction list, so anything that changes that list before dispatch alters what listeners receive. Let code that creates a success event choose to have its results fixed at that moment. Existing callers must see no difference.

The success constructor assigns the incoming list straight to mTransactions, and its comment admits the consequence: later changes to the list show up at dispatch. The offset and limit are plain ints, fixed once the event exists, but the results they describe are not. A creator that reuses or clears its list can therefore deliver a page that no longer matches the query, and the only remedy today is to remember to copy the list before building the event.

I want this to be a choice rather than a new default. Copying every time would be simpler, but it would change which list instance listeners receive and would hide later changes that someone may rely on. The event queue already builds success events with five arguments, so that constructor stays and hands over to a six-argument one with the choice switched off. A setter would also work, but it would leave a gap between construction and the copy, which is exactly the window I want to close. The extra boolean also keeps the new signature clear of the five-argument ones.

Take a list holding A and B, passed with offset 20 and limit 10, and cleared before dispatch. At present mTransactions is that same list, so it is empty by then. With the copy requested, mTransactions still holds A and B; with the five-argument call it is empty, as now. If the creator adds C instead, the copy stays at two entries while the shared list shows three.

A null list needs care, because the ArrayList copy constructor throws on null while the present assignment accepts it, so null stays null in both modes. The copy is shallow: the Transaction objects themselves are still shared, and the parameter description should say that only the list is copied. I leave the copy modifiable, since a listener may sort what it receives. Tests should pin down the same instance for the five-argument call, an unaffected copy after clearing the source, and null with the copy requested.

@@ -6,6 +6,7 @@
 import io.mpos.transactionprovider.FilterParameters;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,25 @@
      * @param transactions - the list of transactions to dispatch
      */
     public QueryTransactionsInternalEvent(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, List<Transaction> transactions){
-        // The list is stored as given without copying, so later changes to it show up at dispatch.
+        this(filterParameters, includeReceipts, offset, limit, transactions, false);
+    }
+
+    /**
+     * Success event that can fix its results at construction
+     * @param filterParameters - the filter parameters to dispatch
+     * @param includeReceipts - whether this event asks to include receipts
+     * @param offset - the offset of results to dispatch
+     * @param limit - the limit of results to dispatch
+     * @param transactions - the list of transactions to dispatch
+     * @param snapshotTransactions - whether to copy the list now; the transactions themselves are not copied
+     */
+    public QueryTransactionsInternalEvent(FilterParameters filterParameters, boolean includeReceipts, int offset, int limit, List<Transaction> transactions, boolean snapshotTransactions){
+        // Without a snapshot the list is stored as given, so later changes to it show up at dispatch.
         mFilterParameters = filterParameters;
         mIncludeReceipts = includeReceipts;
         mOffset = offset;
         mLimit = limit;
-        mTransactions = transactions;
+        mTransactions = snapshotTransactions && transactions != null ? new ArrayList<Transaction>(transactions) : transactions;
         mError = null; //should be null anyways
     }
 
